The account deletion tests only follow the final dialog when the user agrees to it, and the wrong-code test ends as soon as the refusal appears. Nothing covers a user who backs out of that dialog, or one who mistypes the code and then enters the right one on the same screen. Deletion cannot be undone, so both paths matter. The tests should show that backing out keeps the same account signed in, that a refused code leaves the account untouched, and that the mailed code still deletes the account afterwards in both cases. All existing checks must stay.

The tests drive the screen through one helper, `deleteWith`. It opens `AccountDeletionActivity`, asks for the code, types whatever the `code` lambda makes of the mailed one, presses confirm and immediately clicks `primary_button` in the latest dialog. By the time a test gets the screen back, the final dialog is already answered, and the mailed code was only ever available inside the lambda.

That shape causes both gaps. A test cannot stop between pressing confirm and agreeing, so the dialog's whole purpose, giving the user a last chance to back out, goes unchecked. A test also cannot make a second attempt on the same screen, because calling `deleteWith` again builds a new activity and requests a new code. `wrongDeletionCodeIsRefused` therefore ends with the screen open and the user signed in, and says nothing about whether that screen is still usable.

I could keep `deleteWith` and add a flag for cancelling, or a second lambda for a retry. Each new path would then add another parameter to a helper that already needs a comment to explain its transform. Splitting it along the user's own steps is simpler. `requestCode` opens the screen and returns it with the mailed code, `openFinalDialog` types a code and returns the unanswered dialog, and `confirmWith` agrees in that dialog. The tests then read as sequences of steps, and the lambda is no longer needed.

The choice of wrong code keeps its present values. If the mailed code is "482913", the present lambda types "000000", and the new `confirmWith` call types "000000" as well. If the mailed code happens to be "000000", both type "000001". The difference lies in what follows. Today the first case ends after the refusal with the user authenticated, while the new test goes on to type "482913" on the same screen and expects the sign-in screen to open.

A second attempt brings a risk of its own. `ShadowDialog.getLatestDialog()` returns the newest dialog even if it has been closed, so a confirm press that opens nothing would hand back the dialog from the first attempt. The test would then click a button in a dead dialog, and the failure would surface much later as a confusing timeout. For that reason `openFinalDialog` asserts that the dialog is showing before returning it. This relies on the previous dialog being closed once it is answered, which is probably the case for a confirmation dialog.

For backing out I use `cancel()` on the dialog, which is what the platform does on a back press. I do not click a secondary button, because the only dialog button these tests use is `primary_button`, and the id of any other would have to be looked up. After cancelling, no activity may have been started, the screen must not be finishing, and the session must still belong to the same user id. Comparing the id is stricter than `isAuthenticated()` alone, which would also accept a different session.

Those checks run straight after the cancel, so they would not catch a deletion request that was wrongly sent and is still on its way. A fixed sleep would slow the test down without proving much more. Instead the test confirms again with the same code and waits for the sign-in screen. That shows the cancelled dialog leaves both the screen and the code usable, though it does not fully rule out a late request.

The checks for each outcome now occur in more than one test, so they belong in two helpers. `assertSignedOut` waits for the next started activity, compares its class name with `FirebaseLoginActivity` and checks that the session has ended, just as the existing success test does. `assertKept` holds the two checks from the wrong-code test and adds the user id and the absence of a started activity. Looking for a started activity consumes nothing when there is none, so the later wait in the same test still sees the sign-in screen.

The retry also assumes that the backend does not invalidate a code after one wrong guess. I expect that to hold, since users mistype codes, but it still has to be checked against the test backend. If it fails there, the test has found a real question about the screen, because a user with one typo would be refused the code they were mailed. The new dialog test uses its own email address, so it does not depend on an account that another test has deleted.

@@ -1,11 +1,13 @@
 package com.bravavio.aiows.android.auth.view
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.bravavio.aiows.android.R
 import com.bravavio.aiows.android.auth.TestSignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,42 +35,82 @@
     @Before
     fun launch() = TestSignIn.launch()
 
-    /** Opens the screen, asks for the code and confirms [code] in the final dialog; returns the screen. */
-    private fun deleteWith(code: (String) -> String): AccountDeletionActivity {
+    /** Opens the screen and asks for the code; returns the screen and the code that was mailed. */
+    private fun requestCode(): Pair<AccountDeletionActivity, String> {
         // Read before the screen opens: the deletion code is addressed to "delete:" plus this id.
         val userId = TestSignIn.auth.getCurrentUserId()!!
         val screen = Robolectric.buildActivity(AccountDeletionActivity::class.java).setup().get()
         // Taken before the send click, so codeFor only looks at messages that arrive after it.
         val since = TestSignIn.outboxSize()
         TestSignIn.await("the send button") { screen.findViewById<View>(R.id.sendCodeButton).takeIf { it.isEnabled } }.performClick()
-        // The transform lets a test type the real code or a different one.
-        screen.findViewById<EditText>(R.id.codeInput).setText(code(TestSignIn.codeFor("delete:$userId", since)))
+        return screen to TestSignIn.codeFor("delete:$userId", since)
+    }
+
+    /** Types [code] and presses confirm; returns the final dialog, still unanswered. */
+    private fun openFinalDialog(screen: AccountDeletionActivity, code: String): Dialog {
+        screen.findViewById<EditText>(R.id.codeInput).setText(code)
         TestSignIn.await("confirm enabled") { screen.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
-        // Confirms the final dialog, the newest one shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_button).performClick()
-        return screen
+        // The newest dialog may be a closed one from an earlier attempt, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types [code] and agrees to the deletion in the final dialog. */
+    private fun confirmWith(screen: AccountDeletionActivity, code: String) {
+        openFinalDialog(screen, code).findViewById<View>(R.id.primary_button).performClick()
+    }
+
+    private fun assertSignedOut(screen: AccountDeletionActivity) {
+        val next = TestSignIn.await("the sign-in screen") { shadowOf(screen).nextStartedActivity }
+        assertEquals(FirebaseLoginActivity::class.java.name, next.component?.className)
+        assertFalse(TestSignIn.auth.isAuthenticated())
+    }
+
+    private fun assertKept(screen: AccountDeletionActivity, userId: String?) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(TestSignIn.auth.isAuthenticated())
+        assertEquals(userId, TestSignIn.auth.getCurrentUserId())
     }
 
     /** The mailed deletion code deletes the account: the session ends and the sign-in screen opens. */
     @Test
     fun deletionCodeDeletesAccountAndOpensSignIn() {
         TestSignIn.byEmail("eve@example.com")
-        val screen = deleteWith { it }
-        val next = TestSignIn.await("the sign-in screen") { shadowOf(screen).nextStartedActivity }
-        assertEquals(FirebaseLoginActivity::class.java.name, next.component?.className)
-        assertFalse(TestSignIn.auth.isAuthenticated())
+        val (screen, code) = requestCode()
+        confirmWith(screen, code)
+        assertSignedOut(screen)
     }
 
-    /** A wrong code is refused: the server's refusal is shown and the account stays signed in. */
+    /** Backing out of the final dialog keeps the account, and the same code still works afterwards. */
+    @Test
+    fun cancelledDialogKeepsAccount() {
+        TestSignIn.byEmail("gus@example.com")
+        val userId = TestSignIn.auth.getCurrentUserId()
+        val (screen, code) = requestCode()
+        openFinalDialog(screen, code).cancel()
+        assertKept(screen, userId)
+        confirmWith(screen, code)
+        assertSignedOut(screen)
+    }
+
+    /**
+     * A wrong code is refused: the server's refusal is shown and the account stays signed in. The
+     * mailed code then still deletes the account from the same screen.
+     */
     @Test
     fun wrongDeletionCodeIsRefused() {
         TestSignIn.byEmail("fay@example.com")
+        val userId = TestSignIn.auth.getCurrentUserId()
+        val (screen, real) = requestCode()
         // Always picks a code that differs from the real one: "000000", or "000001" when the real
         // code is "000000".
-        val screen = deleteWith { real -> if (real == "000000") "000001" else "000000" }
+        confirmWith(screen, if (real == "000000") "000001" else "000000")
         // Waits until the newest toast shows the otp_error_expired text.
         TestSignIn.await("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.otp_error_expired) } }
-        assertFalse(screen.isFinishing)
-        assertTrue(TestSignIn.auth.isAuthenticated())
+        assertKept(screen, userId)
+        confirmWith(screen, real)
+        assertSignedOut(screen)
     }
 }
